Several bridge entries do UI work directly on the WebView worker thread that page calls arrive on. Showing a toast, forwarding a URI to the schema interceptor together with the WebView, starting the camera scan, and closing the activity with a COD result all run there, although this class is meant to do such work on the main thread. That can raise wrong-thread errors and let calls race with UI work. These entries should do this work on the main thread, in the order the page called them, with the same messages, URIs and results. A forward or scan whose view disappears in the meantime should do nothing.

The class comment states the rule: bridge calls arrive on a WebView worker thread, so entries that touch views or navigation post to the activity with `runOnUiThread`. Several entries do not follow it. `fle_showToast` changes and shows the toast where it is called, and its comment says that it does not go through `runOnUiThread`. `fle_walletNetErrory`, `fle_notifyNative`, `fle_showPasswordPageTo` and `fle_deviceFingerprint` call `interceptUrl` where they stand, `fle_startCameraScan` calls the injector directly, and `fle_setCodEnabled` and `fle_openCOD` set a result and finish without posting.

The toast is the easiest failure to follow. The fragment has a single toast that is reused, so a second message calls `setText` while the first may still be showing. On platform versions where the app draws the toast itself, that toast's view is attached on the main thread, and changing its text from another thread can throw a wrong-thread exception. In that case neither `show` nor `WebScanCodeFragment.resume()` runs for the second message, so the scanner is not resumed by that call.

The interceptor calls carry a similar risk. `interceptUrl` receives the activity and the live `webView`, and WebView methods must be called on the main thread. What each handler does with them is its own business, but answering the page through that WebView is the probable use. An interceptor that receives a WebView should be able to assume it is already on the thread where that WebView can be used.

For the camera scan, the problem is mostly timing. `fle_startCameraScan` first starts the scan and only afterwards assigns `fragment.onVisibleCallback`. On the worker thread, the main thread can already be processing the scan's opening between those two statements, so a visibility change could meet the old callback. If both statements run in one block on the main thread, no other main-thread work can run between them unless `startCameraScan` itself triggers it synchronously.

`fle_setCodEnabled` and `fle_openCOD` are less likely to throw, because setting a result and finishing often work from another thread. They still have to move, because of ordering. If the page calls `fle_showToast("Saved")` and then `fle_openCOD()`, and only the toast is posted, the finish can overtake the message. When both go to the main queue, the toast block runs first and the finish second, which is the order the page asked for.

I use the pattern the class already has: a short public entry that checks `webView`, then `runOnUiThread` with a private helper that takes the fragment. Another option is to switch threads inside the toast, the interceptor and the injector, but that spreads one bridge concern over several types and leaves this class breaking its own rule. A blocking hand-off that waits for the main thread is worse, since it can deadlock if the main thread is waiting on the page, and these entries return nothing to wait for.

The four interceptor entries repeat the same nested `let` chain and differ only in the URI, so they share one helper, `forwardToInterceptor`. It takes the URI as a string and reads `webView`, `schemaInterceptor` and `webMetadata` when the posted block runs. That late read matters, because the view can be destroyed after the entry's check has passed and before the block gets its turn. A view captured earlier would be handed over stale, whereas the helper forwards nothing when `webView` is null.

I keep work that depends on page input on the calling thread. In `fle_notifyNative`, the JSON is parsed and the URI built before anything is posted, and in `fle_walletNetErrory` the message is encoded first. WebView normally catches an exception thrown by a bridge method and reports it to the page, while the same exception in a posted block would crash the app. Malformed JSON therefore still fails where it fails today.

As an example, take `fle_walletNetErrory(500, "time out")`. Under the present lines, the worker thread builds a URI whose query is `code=500&errorMessage=time+out` and calls `interceptUrl` before the entry returns. Under the new lines the same string is built on the worker thread, the entry returns, and `interceptUrl` receives the parsed URI on the main thread. If `webView` has become null by then, the interceptor is not called.

For `fle_setCodEnabled(true)`, the intent with `cod_enable` set to true is still built in the entry, and `finishWithResult` passes it with `Activity.RESULT_OK`. `fle_openCOD` passes an empty intent to the same helper. The helper sets the result first and then finishes only if the activity is not already finishing, so both entries keep their current statement order and result data.

`fle_deviceFingerprint` needs one extra detail. Today it has no explicit guard, because the `let` chain stops it when the view is gone, before the activity is used for anything. Once it posts through the activity, it should make the same early check as its neighbours, so I add `if (fragment.webView == null) return`. A call without a view still does nothing, and the comment about the missing guard goes because it would no longer be true.

The scan helper also checks `webView` again before it starts anything, since opening a scanner for a page that has gone helps nobody. The listener rule does not change: with `isLoad` true the scan gets a `StartCameraScanListener`, and with false it gets null. The visible callback is still assigned for both values and still receives this interface object, because `this` inside a private method of the class is that object.

The visible difference for a caller is that, on the worker thread, these entries return before the toast, forward, scan or finish has happened. The bridge class that delegates to `fle_notifyNative`, `fle_openCOD` and `fle_deviceFingerprint` just passes the calls through, and none of them returns a value, so it still compiles and works as it does. When an entry is called on the main thread, `runOnUiThread` runs the block at once, so nothing is delayed there. The class comment needs adjusting too, because it lists forwarding and closing with a result among the other entries.

A test should call each of these entries from a background thread with a fake interceptor and injector, drain the main looper, and check that the recorded thread is the main one. It should pin down the `code=500&errorMessage=time+out` query, the `cod_enable` extra, and the null listener when `isLoad` is false. Another case should clear `webView` between the bridge call and draining the looper, and expect no forward and no scan. A last case should call `fle_showToast` and then `fle_openCOD` and check that the toast comes before the finish.

@@ -4,9 +4,10 @@
  * the constructor. Most entries return at once when the fragment's webView is null, so calls that
  * arrive after the view is gone do nothing. Bridge calls arrive on a WebView worker thread, not
  * the main thread, so entries that touch views or navigation post to the activity with
- * runOnUiThread and hand off to the private helpers at the end of the class. Other entries forward
- * a fixed URI to the fragment's schemaInterceptor, start activities, or set an activity result and
- * close the activity.
+ * runOnUiThread and hand off to the private helpers at the end of the class. Forwarding a URI to
+ * the fragment's schemaInterceptor, starting the camera scan, and setting an activity result
+ * before closing the activity are posted in the same way. Other entries start activities or call
+ * the fragment directly.
  */
 package com.velmebex.express.web
 
@@ -65,12 +66,9 @@
     @JavascriptInterface
     fun fle_showToast(message: String) {
         if (fragment.webView == null) return
-        // The fragment's single toast is reused, so a new message replaces the text of one still
-        // showing; this entry does not go through runOnUiThread.
-        fragment.toast.setText(message)
-        fragment.toast.show()
-        // Resumes the scanner after the message is shown.
-        WebScanCodeFragment.resume()
+        // A toast that is still showing belongs to the main thread, so its text must not be
+        // changed from the bridge thread.
+        fragment._mActivity.runOnUiThread { showToastMessage(fragment, message) }
     }
 
     @JavascriptInterface
@@ -116,23 +114,20 @@
     @JavascriptInterface
     fun fle_walletNetErrory(code: Int, errorMessage: String) {
         if (fragment.webView == null) return
-        fragment.webView?.let { webView ->
-            fragment.schemaInterceptor?.let { interceptor ->
-                interceptor.interceptUrl(fragment._mActivity, Uri.parse("velmebex://fe/errorByCode?code=" + code + "&errorMessage=" + URLEncoder.encode(errorMessage)), webView, fragment.webMetadata)
-            }
-        }
+        // The URI is built on the calling thread; only the forwarding needs the main thread.
+        val uri = "velmebex://fe/errorByCode?code=" + code + "&errorMessage=" + URLEncoder.encode(errorMessage)
+        fragment._mActivity.runOnUiThread { forwardToInterceptor(fragment, uri) }
     }
 
     @JavascriptInterface
     fun fle_notifyNative(jsonStr: String) {
         if (fragment.webView == null) return
+        // Parsed before posting, so malformed JSON fails in the bridge call and not on the main
+        // thread.
         val domain = Gson().fromJson(jsonStr, NotifyNativeData::class.java)
         if (domain.type == "approval_badge_update") {
-            fragment.webView?.let { webView ->
-                fragment.schemaInterceptor?.let { interceptor ->
-                    interceptor.interceptUrl(fragment._mActivity, Uri.parse("flashbackyard://fe/approvalBadgeUpdate?count=" + domain.data), webView, fragment.webMetadata)
-                }
-            }
+            val uri = "flashbackyard://fe/approvalBadgeUpdate?count=" + domain.data
+            fragment._mActivity.runOnUiThread { forwardToInterceptor(fragment, uri) }
         }
     }
 
@@ -194,15 +189,7 @@
     @JavascriptInterface
     fun fle_startCameraScan(isLoad: Boolean) {
         if (fragment.webView == null) return
-        // Only when isLoad is true does the scan get a StartCameraScanListener; otherwise the
-        // listener is null.
-        if (!isLoad) {
-            fragment.webInjector.startCameraScan(fragment, fragment._mActivity, null)
-        } else {
-            fragment.webInjector.startCameraScan(fragment, fragment._mActivity, StartCameraScanListener(fragment))
-        }
-        // Set for both values of isLoad, and set after the scan has started.
-        fragment.onVisibleCallback = StartCameraScanVisibleCallback(fragment, this)
+        fragment._mActivity.runOnUiThread { openCameraScan(fragment, isLoad) }
     }
 
     @JavascriptInterface
@@ -247,10 +234,10 @@
         if (fragment.webView == null) return
         // The result carries the cod_enable flag, and the activity finishes only if it is not
         // already finishing.
-        fragment._mActivity.setResult(Activity.RESULT_OK, Intent().apply {
+        val data = Intent().apply {
             this.putExtra("cod_enable", cod_enable)
-        })
-        fragment._mActivity.takeUnless { it.isFinishing }?.finish()
+        }
+        fragment._mActivity.runOnUiThread { finishWithResult(fragment, data) }
     }
 
     @JavascriptInterface
@@ -300,12 +287,9 @@
     @JavascriptInterface
     fun fle_showPasswordPageTo(urls: String) {
         if (fragment.webView == null) return
-        // Always sends the same fixed electronicContract URI, and only when both the view and the
-        // interceptor exist.
-        fragment.webView?.let { webView ->
-            fragment.schemaInterceptor?.let { interceptor ->
-                interceptor.interceptUrl(fragment._mActivity, Uri.parse("flashbackyard://fe/electronicContract"), webView, fragment.webMetadata)
-            }
+        // Always sends the same fixed electronicContract URI; the urls argument is not used.
+        fragment._mActivity.runOnUiThread {
+            forwardToInterceptor(fragment, "flashbackyard://fe/electronicContract")
         }
     }
 
@@ -313,8 +297,7 @@
     fun fle_openCOD() {
         if (fragment.webView == null) return
         // Same close path as fle_setCodEnabled, but with an empty result intent.
-        fragment._mActivity.setResult(Activity.RESULT_OK, Intent())
-        fragment._mActivity.takeUnless { it.isFinishing }?.finish()
+        fragment._mActivity.runOnUiThread { finishWithResult(fragment, Intent()) }
     }
 
     @JavascriptInterface
@@ -342,12 +325,9 @@
 
     @JavascriptInterface
     fun fle_deviceFingerprint() {
-        // Has no explicit guard; the null-safe let chain stops the call when webView or
-        // schemaInterceptor is null.
-        fragment.webView?.let { webView ->
-            fragment.schemaInterceptor?.let { interceptor ->
-                interceptor.interceptUrl(fragment._mActivity, Uri.parse("velmebex://fe/deviceFingerprint"), webView, fragment.webMetadata)
-            }
+        if (fragment.webView == null) return
+        fragment._mActivity.runOnUiThread {
+            forwardToInterceptor(fragment, "velmebex://fe/deviceFingerprint")
         }
     }
 
@@ -392,6 +372,48 @@
 
     private fun closeWindowIfActive(fragment: WebViewFragment) {
         fragment._mActivity?.takeUnless { it.isFinishing }?.onBackPressed()
+    }
+
+    private fun showToastMessage(fragment: WebViewFragment, message: String) {
+        // The fragment's single toast is reused, so a new message replaces the text of one still
+        // showing.
+        fragment.toast.setText(message)
+        fragment.toast.show()
+        // Resumes the scanner after the message is shown.
+        WebScanCodeFragment.resume()
+    }
+
+    // Passes the URI to the fragment's schemaInterceptor together with the live WebView, so it
+    // must run on the main thread.
+    private fun forwardToInterceptor(fragment: WebViewFragment, uri: String) {
+        // webView is read again here because the view can be destroyed between the bridge call and
+        // this block; nothing is forwarded when it or the interceptor is null.
+        fragment.webView?.let { webView ->
+            fragment.schemaInterceptor?.let { interceptor ->
+                interceptor.interceptUrl(fragment._mActivity, Uri.parse(uri), webView, fragment.webMetadata)
+            }
+        }
+    }
+
+    private fun openCameraScan(fragment: WebViewFragment, isLoad: Boolean) {
+        // The view can be gone by the time this block runs, and then no scan starts.
+        if (fragment.webView == null) return
+        // Only when isLoad is true does the scan get a StartCameraScanListener; otherwise the
+        // listener is null.
+        if (!isLoad) {
+            fragment.webInjector.startCameraScan(fragment, fragment._mActivity, null)
+        } else {
+            fragment.webInjector.startCameraScan(fragment, fragment._mActivity, StartCameraScanListener(fragment))
+        }
+        // Set for both values of isLoad, and set after startCameraScan has returned.
+        fragment.onVisibleCallback = StartCameraScanVisibleCallback(fragment, this)
+    }
+
+    private fun finishWithResult(fragment: WebViewFragment, data: Intent) {
+        // The result is set before finishing, so the calling screen receives it when this activity
+        // closes.
+        fragment._mActivity.setResult(Activity.RESULT_OK, data)
+        fragment._mActivity.takeUnless { it.isFinishing }?.finish()
     }
 
     private fun openUrlInNewPage(fragment: WebViewFragment, url: String) {
